The login, reset-password and wallet-confirmation screens always take the dark-theme flag that the theme provider reports when each fragment is built. An app that wants its sign-in flow always light, or always dark, cannot ask for that. If the theme changes midway, screens built later also differ from earlier ones.

Let the code that holds the fragment factory choose a fixed light or dark theme for these three screens, and drop that choice again. Without a choice, everything must behave as it does today. Existing construction of the factory must keep working. Fragments already built need not change.

The factory passes `themeProvider.isDarkTheme` straight to the constructors of `LoginByPasswordFragment`, `ResetPasswordFragment` and `WalletConfirmationFragment`. Each of these branches reads the provider on its own, at the moment the fragment is instantiated. The comment in the login branch says so openly: a fragment recreated later gets the theme current at that moment. That is a sensible default, but it is also the only behaviour available, because nothing in the class lets its owner say which theme the flow should use.

The result is easy to see with a changing provider. Suppose `isDarkTheme` is true when the login screen is built, and the provider has switched to false by the time the reset-password screen is built. Today `LoginByPasswordFragment` receives true and `ResetPasswordFragment` receives false, so one flow holds two screens with opposite flags. A host that wants a light sign-in flow while the provider reports true has no way out either, since all three screens receive true.

I want a nullable mutable property on the factory, `darkThemeOverride`, where null means "follow the provider", true means dark and false means light. A small private property, `isDarkTheme`, resolves the two sources with `darkThemeOverride ?: themeProvider.isDarkTheme`, and the three branches pass that value instead of asking the provider directly. Keeping the rule in one place matters here, because a branch that still read the provider itself would bring back exactly the mismatch that the option is meant to prevent.

A constructor parameter would be the obvious alternative, but it is the wrong place. The class has an `@Inject` constructor. `TutuIdSolutionFlowModule` also builds the factory directly, and a Java `newInstance` method returns it. A Kotlin default value does not help a Java caller that passes all arguments by position, and an injected nullable Boolean would need a binding of its own. A property that starts as null leaves the constructor as it is, so both ways of building the factory still compile and behave as before.

Wrapping `ThemeProvider` in a version that reports a fixed value is another route. I prefer not to, because the same provider probably serves other consumers, and the choice concerns only the fragments built here. Fragment arguments do not fit either: the FragmentManager calls `instantiate` with a class name, so a per-fragment value is not available when the constructor runs.

With the option unset and the provider at true, the login branch passes true under both the present and the new lines. With `darkThemeOverride` set to false and the provider at true, the present lines can only pass true, while the new ones pass false. The elvis operator falls through only on null, so an explicit false is respected and not mistaken for "no choice". In the switching example above, setting the property to true gives both the login and the reset-password screens true, even after the provider has moved to false.

The flag is a constructor argument, so setting the property affects only fragments instantiated afterwards. I accept that and state it in the KDoc, because restyling a live fragment is not this factory's job. Recreation from saved state needs care too: the property lives only in memory, so a new factory starts with null again. The owner therefore has to set the value before the FragmentManager restores its fragments, otherwise the restored screens follow the provider. The header comment and the note in the login branch both describe the flag as simply the current one, so they have to mention the fixed choice as well.

A test should use a fake provider and check the flag that each of the three fragments receives. It should cover null with the provider at true and at false, then each fixed value against the opposite provider value. A further case should set the property and then return it to null, to confirm that the next fragment follows the provider again. How a test reads the flag depends on the fragments themselves, which still has to be checked.

@@ -2,8 +2,9 @@
  * Creates the auth solution's fragments by passing injected dependencies to their constructors,
  * instead of using the default no-argument reflection path. The FragmentManager calls instantiate
  * with a class name. Each known name gets a fragment built from its screen dependencies or
- * view-model factory. The login, reset-password and wallet-confirmation screens also receive the
- * current dark-theme flag. Any other name goes to the base FragmentFactory.
+ * view-model factory. The login, reset-password and wallet-confirmation screens also receive a
+ * dark-theme flag: the one fixed through darkThemeOverride, or the current one from the theme
+ * provider when nothing is fixed. Any other name goes to the base FragmentFactory.
  */
 package ru.torbetra.tutu_id_ui.solution.auth
 
@@ -34,6 +35,23 @@
 ) : FragmentFactory() {
 
     /**
+     * Fixes the theme of the login, reset-password and wallet-confirmation screens: true for dark,
+     * false for light. With null, the default, these screens follow [ThemeProvider].
+     *
+     * The value is read when a fragment is instantiated, so a change reaches only the fragments
+     * created after it. It is not part of the saved state: set it again on a new factory before
+     * the FragmentManager restores its fragments.
+     */
+    var darkThemeOverride: Boolean? = null
+
+    /**
+     * The flag for the next themed fragment. Every branch that passes a theme takes it from here,
+     * so that all screens of the flow obey [darkThemeOverride] alike.
+     */
+    private val isDarkTheme: Boolean
+        get() = darkThemeOverride ?: themeProvider.isDarkTheme
+
+    /**
      * Names are matched against Class.name taken from the class literals, so moving or renaming a
      * fragment class keeps its branch working. The FragmentManager also calls this when it
      * recreates fragments from saved state, so each fragment built with arguments needs a branch
@@ -46,10 +64,10 @@
             }
             LoginByPasswordFragment::class.java.name -> {
                 // isDarkTheme is read at instantiation, so a fragment recreated later gets the
-                // theme current at that moment.
+                // theme current at that moment, unless darkThemeOverride fixes it.
                 LoginByPasswordFragment(
                     loginByPasswordVmFactory,
-                    themeProvider.isDarkTheme,
+                    isDarkTheme,
                 )
             }
             EnterCodeFragment::class.java.name -> {
@@ -58,13 +76,13 @@
             ResetPasswordFragment::class.java.name -> {
                 ResetPasswordFragment(
                     resetPasswordViewModelFactory,
-                    themeProvider.isDarkTheme,
+                    isDarkTheme,
                 )
             }
             WalletConfirmationFragment::class.java.name -> {
                 WalletConfirmationFragment(
                     walletConfirmationViewModelFactory,
-                    themeProvider.isDarkTheme,
+                    isDarkTheme,
                 )
             }
             else -> super.instantiate(classLoader, className)
